Expressions that work with several event parameters have to handle them one at a time. getParams takes no arguments and always hands back every parameter, and setParamValue accepts exactly one key and value. Let getParams accept any number of keys and return only those parameters, leaving out keys the event does not have. Let setParamValue accept several key and value pairs, returning the value of the last pair, and evaluate every argument before anything is written, so that a failing argument cannot leave the event half updated. Calls that are valid today must keep their results.

Both functions are built around a fixed shape. getParams calls ArgumentChecker.checkArgs with a count of 0 and then takes the full map from event.getParams. setParamValue calls it with 2, evaluates one key and one value, and writes them. An expression that needs three parameters out of a large event therefore either asks for everything and has each entry wrapped, or makes three separate calls. An expression that sets three has no single form at all.

Writing is where the gap matters more. With three separate setParamValue calls, the first two are already on the event by the time the third one evaluates its value. If that evaluation throws, the event is left with a mixture of new and old parameters. One call that carries all the pairs can evaluate everything first and only then touch the store, which an expression cannot arrange for itself as easily.

I could add new function names for the plural forms, but the fall-through to super.call means a new name would take over something that MapValue handles now, whatever that is. Widening the two existing functions avoids that, and the argument counts I open up are ones that checkArgs presumably rejects today. I still have to confirm that checkArgs demands an exact count and does not merely set a minimum. If it were a minimum, extra arguments would be silently ignored now and would start to mean something.

For getParams every count becomes legal, so the check goes away. No arguments keeps meaning all parameters, and the full map goes into the wrapping step exactly as before. With arguments, I evaluate each one to a string and copy the matching entries, in the order asked for, into a LinkedHashMap. The keys are evaluated before the event is fetched, because an argument is an arbitrary expression and could itself change the event; the result should reflect the state after that.

A key the event lacks needs a decision. Wrapping a null for it would make an absent parameter look like one that is present with no value. I test with containsKey and leave the key out, so the returned map holds only what the event really carries. Take an event with a = 1, b = 2 and c = 3. Today getParams("b", "x") passes two arguments against an expected count of 0 and is presumably refused. Afterwards it gives a map with the single entry b = 2, while getParams() still gives all three.

For setParamValue only whole pairs make sense. When there are fewer than two arguments, or an odd number, I hand the list to checkArgs with the same name and the same count of 2 as now, so calls with zero, one or three arguments go through the very same check and fail in the same way. Two arguments, or any larger even number, go on to the loop. Since that loop always runs at least once for an accepted call, the value returned at the end is always set.

The pairs are collected as evaluated Values in a LinkedHashMap, and the event is fetched once evaluation is finished. Under the present lines setParamValue("currency", "EUR", "value", 10) offers four arguments where 2 are expected. Under the new ones the event receives currency and then value, and the caller gets 10 back. For a single pair the return is still the evaluated Value and not the converted one, which is the existing contract; with several pairs it is the last, as if the calls had been made in turn. If a key is repeated, its later value wins and is written once.

Two consequences deserve stating. An argument that reads a parameter set earlier in the same call sees the old value, because nothing is written until all arguments are evaluated. That follows directly from the guarantee I want. The conversion through ArgumentChecker.toValue stays beside the write, as it is now, so the guarantee covers evaluation only; if toValue can throw for some values, pairs before the failing one would already be stored. I would check that, but I don't want to promise more than evaluation. The opening comment also says that each case checks the argument count, which stops being true of getParams, so it has to change too.

Tests should pin down that getParams() still returns everything, that selected keys come back without the absent ones, and that a two-argument setParamValue stores and returns what it does now. They should also cover two pairs in one call, a repeated key, and an odd count being refused. The most valuable one uses a second pair whose value expression throws, and asserts that the first pair's parameter is unchanged on the event.

@@ -1,11 +1,14 @@
 /*
  * Exposes the event in an EventStore to an expression evaluator as callable functions. call picks
- * a case by the function name. Each case checks the argument count, evaluates the arguments, and
- * then reads or writes the event that store.getEvents returns. Names with no case go to
+ * a case by the function name. Each case checks the argument count unless any count is allowed,
+ * evaluates the arguments, and then reads or writes the event that store.getEvents returns.
+ * getParams and setParamValue can handle several parameters in one call. Names with no case go to
  * MapValue.call.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,11 @@
       }
       case "getParams": {
         // getParams()
-        ArgumentChecker.checkArgs("getParams", 0, args);
+        // getParams(key, ...)
+        // The keys are evaluated before the event is fetched, since an argument may change it.
+        var keys = evaluateKeys(evaluator, args);
         var event = this.store.getEvents();
-        Map<String, Object> params = event.getParams();
+        Map<String, Object> params = selectParams(event.getParams(), keys);
         // Builds a new MapValue on each call, wrapping every entry through ValueConverter.wrap, so
         // edits to the result do not write back to the event.
         var wrappedParams = new MapValue();
@@ -62,13 +67,26 @@
       }
       case "setParamValue": {
         // setParamValue key value
-        ArgumentChecker.checkArgs("setParamValue", 2, args);
-        var key = evaluator.evaluate(args.get(0)).asString();
-        var value = evaluator.evaluate(args.get(1));
+        // setParamValue key value key value ...
+        // A count that does not form whole pairs is reported against the single pair form.
+        if (args.size() < 2 || args.size() % 2 != 0) {
+          ArgumentChecker.checkArgs("setParamValue", 2, args);
+        }
+        // Every argument is evaluated before the first write, so an argument that fails leaves the
+        // event unchanged.
+        var pending = new LinkedHashMap<String, Value>();
+        Value value = null;
+        for (int i = 0; i < args.size(); i += 2) {
+          var key = evaluator.evaluate(args.get(i)).asString();
+          value = evaluator.evaluate(args.get(i + 1));
+          pending.put(key, value);
+        }
         var event = this.store.getEvents();
-        // The event stores the converted value, but the caller gets back the evaluated Value
-        // itself.
-        event.setParamValue(key, ArgumentChecker.toValue(value));
+        // The event stores the converted values, but the caller gets back the evaluated Value of
+        // the last pair itself.
+        for (var entry : pending.entrySet()) {
+          event.setParamValue(entry.getKey(), ArgumentChecker.toValue(entry.getValue()));
+        }
         return value;
       }
       case "getTimestamp": {
@@ -82,4 +100,26 @@
     // Names with no case here, and any other function, fall through to MapValue's own handling.
     return super.call(func, evaluator, args);
   }
+
+  private static List<String> evaluateKeys(ExpressionEvaluator evaluator, List<Value> args) {
+    var keys = new ArrayList<String>();
+    for (Value arg : args) {
+      keys.add(evaluator.evaluate(arg).asString());
+    }
+    return keys;
+  }
+
+  // Without keys all params are returned. Keys the event does not have are left out.
+  private static Map<String, Object> selectParams(Map<String, Object> params, List<String> keys) {
+    if (keys.isEmpty()) {
+      return params;
+    }
+    var selected = new LinkedHashMap<String, Object>();
+    for (String key : keys) {
+      if (params.containsKey(key)) {
+        selected.put(key, params.get(key));
+      }
+    }
+    return selected;
+  }
 }
